The factory for the native ad layout without media always reports CENTER_CROP as its scale type. A screen that wants the ad image letterboxed, for example with FIT_CENTER, cannot ask for that. The only way today is to write another factory that repeats the whole inflation and view lookup. The scale type should be choosable when the factory is built, and also derivable from an existing factory. The no-argument factory must keep reporting CENTER_CROP. A missing value, or a scale type that cannot work without an image matrix, should be refused when the factory is built.

The factory does two kinds of work. `createBinding` inflates the layout, casts the root to `NativeAdView`, looks up `bodyTV`, `ctaTV`, `iconIV` and `titleTV`, and wraps them in `NoMediaNativeAdBinding`. The rest of the class answers the `NativeAdLayoutFactory` contract: five empty style hooks and `getScaleType`. `getScaleType` returns the constant `ImageView.ScaleType.CENTER_CROP`. The class has no fields and no declared constructor, so every instance is the same and the scale type is fixed by the code rather than by whoever builds the factory.

That is the gap. The scale type is the only thing in this class that reads as a display preference rather than a property of the layout. A caller that wants FIT_CENTER, so the whole image stays visible, cannot get it. The binding work in `createBinding` does not depend on the scale type at all, so a second factory class just for that choice would be a wasteful copy. Elsewhere in the program the factory is built as `new NativeAdWithoutMediaFactory()` in a conditional that otherwise picks the media variant. The no-argument form therefore has to stay, and it has to keep reporting CENTER_CROP.

I will store the scale type in a final field. The public no-argument constructor will delegate to a new constructor that takes an `ImageView.ScaleType`. The old default will become a public constant, `DEFAULT_SCALE_TYPE`, holding CENTER_CROP, so callers can refer to it by name. `getScaleType` will return the field. I will also add `withScaleType`, which derives a factory with a different scale type from an existing one. It returns the same instance when the requested value equals the current one. Since the class has no other state, that reuse is safe and cheap.

There are other ways to do this. A mutable setter would fit poorly: the factory is handed to the ad code, and a value changing underneath it between bindings would be surprising. Letting callers subclass is not possible because the class is final, and I do not want to open it. Keeping the methods `final` and the object immutable matches how the class is written now.

Validation happens in one private helper, which both the constructor and `withScaleType` call. A null scale type fails with a `NullPointerException` whose message names the parameter. That matches the way `createBinding` already reports its own failure with an explicit `NullPointerException`. MATRIX is refused with an `IllegalArgumentException` reading "Unsupported scale type: MATRIX". Nothing in this factory or its binding supplies an image matrix. With MATRIX the image would be drawn at its own size from the top-left corner, which is never what an ad slot wants. Failing when the factory is built puts the error next to the code that chose the value, not somewhere in ad rendering. Every other scale type is accepted unchanged.

Here is how example inputs behave. With `new NativeAdWithoutMediaFactory()`, `getScaleType()` returns CENTER_CROP today and still returns CENTER_CROP afterwards, because the no-argument constructor passes `DEFAULT_SCALE_TYPE`. With `new NativeAdWithoutMediaFactory(ImageView.ScaleType.FIT_CENTER)`, today's code has no such constructor and does not compile. Afterwards `getScaleType()` returns FIT_CENTER. Calling `withScaleType(ImageView.ScaleType.CENTER_CROP)` on a default factory returns that same object. Calling `withScaleType(ImageView.ScaleType.MATRIX)` throws `IllegalArgumentException` with the message above.

`createBinding` and the five style hooks stay as they are. The layout, the cast before any lookup, the order in which `missingId` is advanced and the missing-view message are all untouched. The header comment currently says the scale type is CENTER_CROP, and that would become only half true. I will reword it to say CENTER_CROP is the default and can be chosen per instance. No import is needed because `ImageView` is already imported for the existing return type.

It is still to be checked how the ad code uses the value from `getScaleType`. It is probably applied to the icon or the ad image view when the ad is bound. If so, a non-default choice reaches the screen without any further change. If the value is ignored somewhere, that is outside this class and would be a separate problem.

Tests should pin down four things. The no-argument factory reports CENTER_CROP. A factory built with FIT_CENTER or FIT_XY reports exactly that value. `withScaleType` returns the same instance for an equal value and a new instance with the new value otherwise. Null and MATRIX are rejected, through both the constructor and `withScaleType`, with the exception types and message described.

@@ -1,7 +1,8 @@
 /*
  * Inflates the native_ad_without_media layout, whose root is itself a NativeAdView, checks its
  * four text and image children, and returns them wrapped in NoMediaNativeAdBinding. The five style
- * hooks are empty and the scale type is CENTER_CROP.
+ * hooks are empty. The scale type defaults to CENTER_CROP and can be chosen per instance, either
+ * through the constructor or by deriving a copy with withScaleType.
  */
 package nativead.binding;
 
@@ -21,6 +22,37 @@
 import android.view.LayoutInflater;
 
 public final class NativeAdWithoutMediaFactory implements NativeAdLayoutFactory {
+    /** The scale type used when none is chosen. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a factory that reports the default scale type, CENTER_CROP.
+     */
+    public NativeAdWithoutMediaFactory() {
+        this(DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a factory that reports the given scale type. MATRIX is refused because nothing here
+     * supplies an image matrix, so the image would be drawn unscaled in the top-left corner.
+     */
+    public NativeAdWithoutMediaFactory(ImageView.ScaleType scaleType) {
+        this.scaleType = checkScaleType(scaleType);
+    }
+
+    /**
+     * Returns a factory with the same layout and the given scale type, or this factory when the
+     * scale type is already the one it reports.
+     */
+    public NativeAdWithoutMediaFactory withScaleType(ImageView.ScaleType scaleType) {
+        if (checkScaleType(scaleType) == this.scaleType) {
+            return this;
+        }
+        return new NativeAdWithoutMediaFactory(scaleType);
+    }
+
     @Override
     public final NativeAdBinding createBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_without_media, parent, false);
@@ -80,6 +112,16 @@
 
     @Override
     public final ImageView.ScaleType getScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
+    }
+
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: ".concat(scaleType.name()));
+        }
+        return scaleType;
     }
 }
